The view_item event we build can only carry text parameters and the item list. There is no way to send the monetary value of the viewed products. The event already carries a currency (KRW by default), but without a value it is useless for revenue reporting. A number pushed into the parameter map by hand is silently dropped when the Bundle is built. We want to attach an optional numeric value to the event, either given directly or totalled from the prices and quantities of the items already attached. Events that never set a value must go out exactly as they do today.

Right now the class keeps a parameter map seeded in the constructor with event_category, event_action, event_label, interaction_hit, currency and the items list. Each setter writes both the field and the map key. getBundle walks the map and copies String values with putString and List values with putParcelableArrayList. Anything else is skipped. So the event can express a currency but has nowhere to put the amount that the currency qualifies.

That gap is the cause. The only route to a value today is reaching into getHashMap and putting something under "value". A Double put there is neither a String nor a List, so getBundle quietly leaves it out. A String such as "29000" would survive, but it would reach analytics as text rather than a number. Neither is acceptable. A proper option is needed on the class, and getBundle has to learn to export a number.

I will hold the value in a new private Double field named value. It defaults to null, and null means "no value parameter". The constructor stays untouched, so a fresh object's map has the same six keys as now. The caller in UGoogleAnalytics builds the object, calls setCommonParams, setEvent_label and setItemList, and then logs getBundle. That caller never touches the new option, so its Bundle is unchanged. This is the main compatibility requirement, and keeping the key out of the map until someone asks for it meets it without any special case in getBundle.

For the setter I choose setValue(Double) rather than a primitive double. A boxed parameter lets setValue(null) mean "take the value off the event again", which then removes the "value" key from the map instead of storing null. getBundle already drops null values, but removing the key keeps getHashMap honest for anyone inspecting it. A non-null value is stored in both the field and the map, the same way the other setters work. getValue returns the field.

The second half of the option computes the value from the items. Callers already assemble item Bundles, and totalling prices by hand at each call site would be repetitive and easy to get wrong. setValueFromItems walks the current itemList. For each item it reads "price" with getDouble and "quantity" with getLong, using 1 when the quantity key is absent. It sums price times quantity and passes the total to setValue. getDouble returns 0.0 for a missing price, and as far as I know Bundle's typed getters also fall back to the default when the stored type differs. So an item whose price is missing or not a double contributes nothing instead of throwing. A null list, which setItemList allows, or a null entry in the list, counts as nothing, so those cases give 0.0 rather than a NullPointerException.

One design point needs care. The items list sits in the map by reference, so Bundles added through getItemList show up in the next getBundle automatically. The computed value cannot behave that way, because it is a plain number stored once. I considered computing it lazily inside getBundle. That would make an ordinary export change behaviour for every caller and would add a hidden "value" key to events that never asked for one. So the computation is explicit and produces a snapshot. I will document in the method comment and in the class header that items added later are not reflected until setValueFromItems is called again.

getBundle gains one branch: a Double goes in with putDouble. I deliberately do not widen it to every Number. Only setValue writes numbers into the map, and it always writes a Double, so a single exact branch keeps the export predictable. The loop's local variable is also called value and shadows the new field inside getBundle. That is legal, and the loop only reads the local, so behaviour is correct. The javadoc above getBundle currently lists only the String and list cases, and it has to name the Double case too or it becomes false.

Other comments become inaccurate as well. The paramMap javadoc says the values are Strings or the item list, which will no longer be complete. The header comment describes what the map holds and how the item list tracks later changes. It should mention that value is optional, is exported as a double, and is a snapshot. I will correct all three alongside the code.

setCommonParams copies String values from the shared common map and overwrites keys of the same name. If that map ever carried a "value" key, it would land in the event as a String, exactly as today. A later setValue would then replace it, and setValue(null) would remove it, which matches the existing rule that a setter called afterwards wins. The common map probably does not carry such a key, but nothing in the new option depends on that either way.

Currency needs no change. It is already present by default as "KRW", so any event that gains a value automatically has the currency that gives it meaning. I leave the name constant and the existing keys alone, since reporting dashboards probably rely on those exact parameter names and texts.

Now an example with two items. The first Bundle holds price 12000.0 and quantity 2L. The second holds price 5000.0 and no quantity. Under the present code, putting 29000.0 into getHashMap under "value" produces a Bundle with the six usual keys and no value at all. Under the new code, calling setValueFromItems after setItemList computes 12000.0 × 2 + 5000.0 × 1 = 29000.0. The exported Bundle then has those six keys plus "value" as the double 29000.0. A second example: setValue(15000.0) followed by setValue(null) leaves the map exactly as the constructor built it, and getBundle has no "value" key.

A test should pin down several cases. A new object's Bundle contains no "value" key. setValue(1.5) yields getDouble("value") equal to 1.5 in the Bundle. setValue(null) removes it again. setValueFromItems handles a missing quantity as 1 and a missing price as 0. A null item list gives 0.0 without throwing. Appending an item after setValueFromItems leaves the exported value unchanged until the method is called again. Finally, the existing call sequence in UGoogleAnalytics should still produce the same keys and values as before.

@@ -4,6 +4,9 @@
  * both its field and the matching map key, setCommonParams merges in the shared CommonParamsVO
  * values, and getBundle copies the map out. The item list is held in the map by reference, so
  * Bundles added through getItemList appear in the next getBundle without calling setItemList.
+ * The optional "value" parameter is absent until setValue or setValueFromItems is called and is
+ * exported as a double. Unlike the item list it is a snapshot and does not follow later changes
+ * to the items.
  */
 package com.fensatra.membership.smart.analytics.data;
 
@@ -26,10 +29,15 @@
 
     private String currency = "KRW";
     private ArrayList<Bundle> itemList;
+    /**
+     * Monetary value of the viewed items in {@link #currency}. Null means the event carries no
+     * "value" parameter, which is also the default.
+     */
+    private Double value;
 
     /**
-     * Source for getBundle. Keys are event parameter names, and values are Strings or the item
-     * list.
+     * Source for getBundle. Keys are event parameter names, and values are Strings, the item
+     * list or, under "value", a Double.
      */
     private HashMap<String, Object> paramMap;
 
@@ -92,6 +100,23 @@
         paramMap.put("currency", currency);
     }
 
+    public Double getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the "value" parameter. Passing null removes it again so the event goes out without a
+     * value, as it does before any call.
+     */
+    public void setValue(Double value) {
+        this.value = value;
+        if(value == null){
+            paramMap.remove("value");
+        }else{
+            paramMap.put("value", value);
+        }
+    }
+
     public ArrayList<Bundle> getItemList() {
         return itemList;
     }
@@ -99,6 +124,26 @@
     public void setItemList(ArrayList<Bundle> itemList) {
         this.itemList = itemList;
         paramMap.put("items", itemList);
+    }
+
+    /**
+     * Sets the "value" parameter to the total of the current item list. Each item contributes its
+     * "price" (read as a double, 0 when absent) times its "quantity" (read as a long, 1 when the
+     * key is absent). A null list or null entries count as nothing, so an empty list gives 0.0.
+     * The total is computed once; items added later are not reflected until this is called again.
+     */
+    public void setValueFromItems(){
+        double total = 0;
+        if(itemList != null){
+            for(Bundle item : itemList){
+                if(item == null){
+                    continue;
+                }
+                long quantity = item.containsKey("quantity") ? item.getLong("quantity") : 1;
+                total += item.getDouble("price") * quantity;
+            }
+        }
+        setValue(total);
     }
 
     /**
@@ -114,9 +159,9 @@
 
     public HashMap<String, Object> getHashMap (){ return paramMap; }
     /**
-     * String values go in with putString and the item list with putParcelableArrayList. A null
-     * value or any other type is left out of the Bundle. The event name is not in the map, so it
-     * never reaches the Bundle.
+     * String values go in with putString, the item list with putParcelableArrayList and a Double
+     * with putDouble. A null value or any other type is left out of the Bundle. The event name is
+     * not in the map, so it never reaches the Bundle.
      */
     public Bundle getBundle(){
         Bundle bundle = new Bundle();
@@ -126,6 +171,8 @@
                 bundle.putString(key, (String) value);
             }else if(value instanceof List){
                 bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
+            }else if(value instanceof Double){
+                bundle.putDouble(key, (Double) value);
             }
         }
         return bundle;
